The import tests follow a newly added bank only as far as the start page: they check the server's connection and the new account with its balance. Whether the bank then appears among the customer's bank connections, where she manages and refreshes it, goes unchecked, so an app that kept showing an outdated list there would still pass. The import tests should also cover that list. It shows every bank connected at the server once the import is done, a bank picked by search is absent beforehand, and the connection made from the portal's account opens its own page.

The import tests end their check of a finished import in `importedAndShown`. It waits until the server holds `before + 1` connections, compares the login and, if given, the IBAN, and then waits for `StartPageFragment` to list the account with its balance. Nothing after that looks at the list of bank connections. The test for the portal's account has its own copy of the same steps and also never looks at that list.

That leaves a real gap, because the start page and `BankConnectionsOverviewFragment` are different screens. They may well load their data separately, so a correct account on the first says little about the second. A customer who has just added a bank goes to the connections list to refresh or manage it. If the app still showed the list from before the import, these tests would not notice.

An example shows it. Say the server has one connection, at Bank A, and the test imports Bank B. Under the present lines `before` is 1, the server reaches 2, the start page shows the new account with its balance, and the helper returns. The connections list could still show Bank A alone and the test would be green. With the new lines `connectedBanks()` gives Bank A and Bank B, and the wait in `openConnections` needs both names among the shown texts, so a list with Bank A alone never satisfies it.

The way to that list already exists in the refresh test. It finds the external accounts header on the start page, climbs up to four parents to find `R.id.linkButton`, taps it and waits for the overview. I move that navigation into `openConnections` instead of writing it a second time. The lookup is fiddly, and two copies would drift apart as soon as the start page's layout changes. The refresh test then calls the same helper and goes on to the connection as before.

A deep link straight to the overview would be shorter, since the tests already use `openPushLink` for adding a bank. I decide against it. I know of no path for the connections list from these lines, and the manage link is the way the customer takes anyway. It also proves that the link is still there after an import.

The expected names come from the server's state, not from a parameter. `connectedBanks` maps each connection to the name of the bank with its `bankId`, which is the lookup the refresh test does for a single connection. That keeps the signature of `importedAndShown` unchanged, so its callers need no change. It also means the earlier connections have to stay listed beside the new one, so a list that replaced the old entry with the new one would fail too. This assumes that the server's bank list holds the bank of every connection, which is probably so because the refresh test relies on it for the first one.

Checking only afterwards is not enough. A page that listed every bank the server knows would pass the check after the import without reflecting the connections at all. So `startImport` opens the list first and asserts that no shown text contains `name`. Suppose the page wrongly showed Bank B before its import: the filter returns a list with that text, it differs from `emptyList<String>()`, and the test stops there with the offending text in the message. Today the same fault passes unnoticed.

That earlier check needs the list to be loaded, or an empty screen would satisfy it trivially. `openConnections` takes care of this, since it returns only once every connected bank is listed. At that moment the page has its data, and the absence of the picked bank means something. This relies on the seeded customer having at least one connection, which the refresh test needs as well, because it works on `insights.connections.first()`.

The comparison uses `name in it`, as the refresh test does, so a text that carries more than the bank's name still counts. The price is that a very short bank name could match inside an unrelated word. The match is case-sensitive, which makes that unlikely. In the check before the import such an accident would fail loudly, with the text shown, instead of hiding a fault. I prefer this to strict equality, because the list may add details to the name.

The test for the portal's account now calls `importedAndShown` with the login and `open.iban`, which replaces its own copy of the waiting and balance code. No check is lost. The helper compares the login and the IBAN, and it waits for the same count and the same balance on the start page. The comparison of `bankId` is not part of the helper, so it stays in the test, reading the last connection from the server.

That test also goes one step further and opens the new connection's page with `openConnection`. A listed name alone does not prove that the entry leads to a usable connection, and the tap does. I do this in one import test only, because the step from the list to `BankConnectionDetailFragment` does not depend on how the bank authenticated the customer. I do not look for the refresh button there, since I do not know whether the app offers it right after an import.

From the connection's page the test has to return before it opens adding a bank again. The refresh test already has a loop for this: it presses back, after a settle, until the screen is `StartPageFragment`. I move that loop into `backToStartPage` with its condition unchanged. `startImport` uses it too, so the push link is still opened from the start page, as it is today.

The order inside `importedAndShown` matters. The connections list comes last, after the wait for the start page, because the manage link is looked up in the start page's view. A caller of the helper therefore ends on the connections list and no longer on the start page. The search tests probably finish with this call, which I should confirm, and the portal test goes on to the connection's page and then back. I extend the helper's comment so that it tells where it leaves the app.

The tests should pin down three things: the picked bank is missing from the loaded list before the import, all connected banks are listed after it, and a new entry opens its page. I add the expected names to the text that `idleUntil` gets for its description, so a timeout should show what was awaited beside what was on the screen. The cost is a few extra screens per search test, which I accept, because they cover a path the customer really takes.

@@ -139,17 +139,14 @@
         shownViews(main).filterIsInstance<EditText>().forEach { it.setText("123456") }
         tapText(main, main.getString(R.string.next))
 
-        // the server made the connection with the login given and its account; the app, told by the socket that the
-        // import finished, goes back to the start page, which lists the new account with the server's balance
-        idleUntil(what = where) { synchronized(bank.state) { insights.connections.size } == before + 1 }
-        val connection = synchronized(bank.state) { insights.connections.last() }
-        assertEquals("kunde4711", connection.login)
-        assertEquals(open.bankId, connection.bankId)
-        val account = connection.accounts.single()
-        val balance = java.text.NumberFormat.getCurrencyInstance(java.util.Locale.GERMANY).format(synchronized(bank.state) { insights.balance(account.accountNumber) })
-        idleUntil(what = where) { main.screen() is StartPageFragment && main.shownTexts().indexOf(account.name).let { it >= 0 && balance.replace('\u00a0', ' ') in main.shownTexts().drop(it).take(4).map { t -> t.replace('\u00a0', ' ') } } }
-        // the account connected is the portal's account at that bank, which adding a bank no longer offers: the screen shows the banks alone
-        assertEquals(open.iban, account.iban)
+        // the server made the connection with the login given and the portal's account; the app, told by the socket that the
+        // import finished, lists the account with the server's balance on the start page, and the bank among the connections
+        importedAndShown(main, before, "kunde4711", open.iban)
+        assertEquals(open.bankId, synchronized(bank.state) { insights.connections.last().bankId })
+        // the new connection opens its own page from the list
+        openConnection(main, connectedBanks().last())
+        backToStartPage(main)
+        // adding a bank no longer offers the portal's account, which is connected now: the screen shows the banks alone
         main.openPushLink("/multibanking/add")
         main.idleUntilScreen(ImportBankFragment::class.java)
         val bankGroups = synchronized(bank.state) { insights.bankGroups.map { it.name } }
@@ -165,6 +162,70 @@
         val bankName = synchronized(bank.state) { insights.banks.first { it.id == connection.bankId }.name }
         val where = { main.destination() + " " + main.shownTexts() }
         // the external accounts' manage link on the start page lists the connections; the connection opens its page
+        openConnections(main)
+        openConnection(main, bankName)
+        idleUntil(what = where) { main.composeNodes().any { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == main.getString(R.string.banking_connection_management_cta_add) } == true } }
+        main.clickText(main.getString(R.string.banking_connection_management_cta_add))
+
+        // The server fetched the booking that the bank held into the account; the app, told by the socket that the
+        // update finished, reloads its data: back on the start page, the account shows its new balance.
+        idleUntil(what = where) { synchronized(bank.state) { account.atBank.isEmpty() && insights.processes.none { it.type == "UPDATE_PROCESS" && it.status != "FINISHED" } } }
+        assertEquals(fetched.map { it.id }, synchronized(bank.state) { bank.state.transactions.filter { it.accountNumber == account.accountNumber }.takeLast(fetched.size).map { it.id } })
+        val balance = java.text.NumberFormat.getCurrencyInstance(java.util.Locale.GERMANY).format(synchronized(bank.state) { insights.balance(account.accountNumber) }).replace('\u00a0', ' ')
+        backToStartPage(main)
+        idleUntil(what = { "$balance " + where() }) { main.shownTexts().indexOf(account.name).let { it >= 0 && balance in main.shownTexts().drop(it).take(4).map { t -> t.replace('\u00a0', ' ') } } }
+    }
+
+    /**
+     * Sees that the bank connections do not list the bank [name] yet, then opens adding a bank from its push link,
+     * searches [search] and picks the bank [name] that the server found.
+     */
+    private fun startImport(search: String, name: String): MainActivity {
+        val main = loginToStartPage()
+        openConnections(main)
+        assertEquals(emptyList<String>(), main.shownTexts().filter { name in it })
+        backToStartPage(main)
+        main.openPushLink("/multibanking/add")
+        main.idleUntilScreen(ImportBankFragment::class.java)
+        main.screen().requireView().findViewById<EditText>(R.id.bankSearchEditText).setText(search)
+        val bankName = { main.screen().requireView().findViewById<TextView>(R.id.bankName)?.takeIf { it.isShown } }
+        idleUntil(what = { main.shownTexts().toString() }) { bankName()?.text?.toString() == name }
+        tap(generateSequence<View>(bankName()!!) { it.parent as? View }.first { it.hasOnClickListeners() })
+        return main
+    }
+
+    /** Logs in at the bank with [login] and a PIN, as the server's process asks for them. */
+    private fun loginAtBank(main: MainActivity, login: String) {
+        idleUntil(what = { main.destination() + " " + main.shownTexts() }) { shownViews(main).filterIsInstance<EditText>().map { it.hint?.toString() } == listOf("Anmeldename", "PIN") }
+        typeInto(main, login, "24680")
+        tapText(main, main.getString(R.string.next))
+    }
+
+    /**
+     * Waits until the server made a connection beside the [before] ones with [login] (and the account [iban], if given), and
+     * the start page, where the app goes once the socket told it the import finished, lists its account with the server's balance.
+     * Then opens the bank connections, which list the new bank beside the earlier ones, and leaves the app there.
+     */
+    private fun importedAndShown(main: MainActivity, before: Int, login: String, iban: String? = null) {
+        val insights = InsightsRoutes.insights(bank.state)
+        val where = { main.destination() + " " + main.shownTexts() }
+        idleUntil(what = where) { synchronized(bank.state) { insights.connections.size } == before + 1 }
+        val account = synchronized(bank.state) { insights.connections.last().also { assertEquals(login, it.login) }.accounts.single() }
+        iban?.let { assertEquals(it, account.iban) }
+        val balance = java.text.NumberFormat.getCurrencyInstance(java.util.Locale.GERMANY).format(synchronized(bank.state) { insights.balance(account.accountNumber) })
+        idleUntil(what = where) { main.screen() is StartPageFragment && main.shownTexts().indexOf(account.name).let { it >= 0 && balance.replace('\u00a0', ' ') in main.shownTexts().drop(it).take(4).map { t -> t.replace('\u00a0', ' ') } } }
+        openConnections(main)
+    }
+
+    /** The names of the banks that the customer has connected at the server, in the order of the connections. */
+    private fun connectedBanks(): List<String> = synchronized(bank.state) {
+        val insights = InsightsRoutes.insights(bank.state)
+        insights.connections.map { connection -> insights.banks.first { it.id == connection.bankId }.name }
+    }
+
+    /** Opens the bank connections by the external accounts' manage link on the start page, and waits until they list every connected bank. */
+    private fun openConnections(main: MainActivity) {
+        val where = { main.destination() + " " + main.shownTexts() }
         val title = main.getString(R.string.startpage_external_accounts_label)
         val link = {
             views(main.screen().requireView()).firstOrNull { it is TextView && it.isShown && it.text.toString() == title }
@@ -173,52 +234,20 @@
         idleUntil(what = where) { link() != null }
         tap(link()!!)
         main.idleUntilScreen(BankConnectionsOverviewFragment::class.java)
-        idleUntil(what = where) { main.shownTexts().any { bankName in it } }
+        val banks = connectedBanks()
+        idleUntil(what = { "$banks " + where() }) { main.shownTexts().let { shown -> banks.all { name -> shown.any { name in it } } } }
+    }
+
+    /** Opens the page of the connection to the bank [bankName] from the list of the bank connections. */
+    private fun openConnection(main: MainActivity, bankName: String) {
         main.clickText(bankName)
         main.idleUntilScreen(BankConnectionDetailFragment::class.java)
-        idleUntil(what = where) { main.composeNodes().any { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == main.getString(R.string.banking_connection_management_cta_add) } == true } }
-        main.clickText(main.getString(R.string.banking_connection_management_cta_add))
-
-        // The server fetched the booking that the bank held into the account; the app, told by the socket that the
-        // update finished, reloads its data: back on the start page, the account shows its new balance.
-        idleUntil(what = where) { synchronized(bank.state) { account.atBank.isEmpty() && insights.processes.none { it.type == "UPDATE_PROCESS" && it.status != "FINISHED" } } }
-        assertEquals(fetched.map { it.id }, synchronized(bank.state) { bank.state.transactions.filter { it.accountNumber == account.accountNumber }.takeLast(fetched.size).map { it.id } })
-        val balance = java.text.NumberFormat.getCurrencyInstance(java.util.Locale.GERMANY).format(synchronized(bank.state) { insights.balance(account.accountNumber) }).replace('\u00a0', ' ')
+    }
+
+    /** Goes back, screen by screen, until the app shows the start page. */
+    private fun backToStartPage(main: MainActivity) {
+        val where = { main.destination() + " " + main.shownTexts() }
         idleUntil(what = where) { main.screen() is StartPageFragment || settle().let { main.onBackPressedDispatcher.onBackPressed() }.let { false } }
-        idleUntil(what = { "$balance " + where() }) { main.shownTexts().indexOf(account.name).let { it >= 0 && balance in main.shownTexts().drop(it).take(4).map { t -> t.replace('\u00a0', ' ') } } }
-    }
-
-    /** Opens adding a bank from its push link, searches [search] and picks the bank [name] that the server found. */
-    private fun startImport(search: String, name: String): MainActivity {
-        val main = loginToStartPage()
-        main.openPushLink("/multibanking/add")
-        main.idleUntilScreen(ImportBankFragment::class.java)
-        main.screen().requireView().findViewById<EditText>(R.id.bankSearchEditText).setText(search)
-        val bankName = { main.screen().requireView().findViewById<TextView>(R.id.bankName)?.takeIf { it.isShown } }
-        idleUntil(what = { main.shownTexts().toString() }) { bankName()?.text?.toString() == name }
-        tap(generateSequence<View>(bankName()!!) { it.parent as? View }.first { it.hasOnClickListeners() })
-        return main
-    }
-
-    /** Logs in at the bank with [login] and a PIN, as the server's process asks for them. */
-    private fun loginAtBank(main: MainActivity, login: String) {
-        idleUntil(what = { main.destination() + " " + main.shownTexts() }) { shownViews(main).filterIsInstance<EditText>().map { it.hint?.toString() } == listOf("Anmeldename", "PIN") }
-        typeInto(main, login, "24680")
-        tapText(main, main.getString(R.string.next))
-    }
-
-    /**
-     * Waits until the server made a connection beside the [before] ones with [login] (and the account [iban], if given), and
-     * the start page, where the app goes once the socket told it the import finished, lists its account with the server's balance.
-     */
-    private fun importedAndShown(main: MainActivity, before: Int, login: String, iban: String? = null) {
-        val insights = InsightsRoutes.insights(bank.state)
-        val where = { main.destination() + " " + main.shownTexts() }
-        idleUntil(what = where) { synchronized(bank.state) { insights.connections.size } == before + 1 }
-        val account = synchronized(bank.state) { insights.connections.last().also { assertEquals(login, it.login) }.accounts.single() }
-        iban?.let { assertEquals(it, account.iban) }
-        val balance = java.text.NumberFormat.getCurrencyInstance(java.util.Locale.GERMANY).format(synchronized(bank.state) { insights.balance(account.accountNumber) })
-        idleUntil(what = where) { main.screen() is StartPageFragment && main.shownTexts().indexOf(account.name).let { it >= 0 && balance.replace('\u00a0', ' ') in main.shownTexts().drop(it).take(4).map { t -> t.replace('\u00a0', ' ') } } }
     }
 
     @Test
